The agreement dialog's setters repeat the same few steps over and over. Title and content setters each put text in a view and then make it visible. Each pair-button setter attaches a listener and then reveals the shared button container, with its own copy of the null check. The combined setters restate what the narrower ones already do. As a result, a change to how a piece is shown has to be made in many places and can easily drift. Each step should live in one place, and every setter must behave exactly as it does today for current callers.

The dialog exposes a long list of setters that fill the title, content, icon and buttons. Almost all of them repeat one of three small steps.

The first step is a text setter: set text on a TextView, then mark it VISIBLE. It appears in setTitleResource, setTitleText, setContentResource, setContentText and setContentLinkText. The only difference between them is which view they touch and whether the text arrives as a string resource id or as a character sequence.

The second step is for the pair buttons. If a listener is given, attach it to the cancel or OK button and make doubleButtons visible. It appears in setCancelButtonListener, setCancelClickListener, setOkButtonListener and setOkClickListener, and without the null check in setCancelButtonDismiss.

The third step is the guarded listener for the optional links: attach a listener to agreeText or serverText only when that view was found in the layout.

On top of that, the combined setters duplicate the narrower ones. setSingleButton contains the exact bodies of setSingleButtonText and setSingleClickListener one after the other. setCancelButtonListener is setCancelClickListener plus a label. setOkButtonListener is setOkClickListener plus a label. setContentWithPadding also evaluates the same dp2px conversion twice for the top and bottom padding.

None of this is a bug today. It is a maintenance hazard, though. Suppose the way a piece is revealed needs to change, for example the container logic or how text views become visible. Then five bodies have to be updated in step, and missing one would leave two entry points that look equivalent but behave differently. The welcome screen already mixes these setters: it calls setTitleText, setContentResource, setServerClickListener, setAgreeClickListener, setOkButtonListener and setCancelButtonListener on one dialog. So inconsistency between them would surface directly there.

My plan has three parts. First, add a pair of private overloads that fill a TextView and show it: one takes a resource id, the other a CharSequence. Second, add one private method that wires a button of the pair and reveals doubleButtons, returning early on a null listener. Third, add one private method that sets a click listener only on a view that exists. The public setters then delegate to these helpers. The combined setters delegate to their narrower siblings: setSingleButton becomes setSingleButtonText followed by setSingleClickListener, and the label-taking pair setters keep their own null check and label assignment and hand the listener to setCancelClickListener or setOkClickListener.

The code suggests another route: collapse the resource-id text setters into the string ones by resolving the id through the context first. I prefer two overloads that each call the matching TextView.setText. Then each path performs exactly the call it performs now, and there is no question of whether resolving text through a different route could differ for styled resources. Another option is to fold the label into the button helper with a nullable text parameter. But setCancelClickListener deliberately leaves the label alone, while setCancelButtonListener sets it even to a null value when a listener is present. Encoding "no label" as null would blur those two cases. Leaving the label assignment in the two label-taking setters keeps that distinction visible.

Behaviour has to stay identical for every argument combination. Take setSingleButton("", listener). Today the empty label fails the TextUtils.isEmpty check, so the layout text stays, the listener is attached and the button becomes visible. Afterwards setSingleButtonText("") skips the label for the same reason, and setSingleClickListener(listener) attaches it and shows the button. The outcome is the same. Now take setSingleButton("OK", null). Today the label changes and visibility is left alone. Afterwards setSingleButtonText sets the label and setSingleClickListener does nothing on null. Again the outcome is the same.

The pair buttons keep their null semantics. Consider the welcome screen's setCancelButtonListener("取消", listener): the label is set to 取消, then setCancelClickListener attaches the listener and the helper shows doubleButtons, as before. With a null listener, the outer check skips both the label and the listener, exactly as the existing comment says. That comment stays true, including the note that showing the shared container also reveals the OK button with whatever it already holds. setCancelButtonDismiss passes a lambda, which is never null, so routing it through the helper's null check does not change anything. The lambda still calls cancelIfShowing, so a tap on an already closed dialog still does nothing.

Some call orders shift slightly, and I have checked that none of them is observable. In setCancelButtonListener the label is still set before the listener is attached. In setContentLinkText the text is still set before the movement method and gravity. Visibility now gets set right after the text instead of last. All of these run on views of a dialog that is not being drawn during the call, and visibility, movement method and gravity are independent properties. I keep setText ahead of setMovementMethod on purpose, so the spannable handling of link text happens in the same sequence as today.

For padding, I compute the pixel value once and use it for both top and bottom. With a padding of 16, today's code calls dp2px with App.getInstance() and 16 twice and gets the same number both times. The new code calls it once and passes that value twice, so the result is the same 16dp above and below the text and 0 on the left and right. The doc comment on setContentWithPadding stays accurate as written.

The comment about the null check on agreeText moves to the new listener helper and is widened to cover both optional links, since the same guard now protects serverText too. The comment above setSingleButton stays and still describes what the method does. Its content now follows from the two calls it makes, and I reword it slightly to say so. setIconResource is left alone. It works on an ImageView, and a helper for a single call site would not remove anything.

One subtle edge remains. setCancelClickListener and setOkClickListener are public and the class is not final, so a subclass that overrides them would now also change what the label-taking variants do. That is probably acceptable, and arguably more consistent: the two entry points can no longer disagree. Still, it should be checked that no subclass overrides these. setupDialog is already protected and overridable, so subclassing is at least anticipated, but nothing suggests these particular setters are overridden anywhere.

The tests should pin down the visible state after each setter. The title and each content view should be VISIBLE with the expected text for both the resource and string variants. doubleButtons should stay untouched after setCancelButtonListener or setOkButtonListener with a null listener, and the cancel label should be unchanged in that case. A null label with a real listener should still clear the label. setSingleButton with an empty label and a listener should show the button and keep the layout label. The agree and server listener setters should not throw when the layout lacks those views. setContentWithPadding should give equal top and bottom padding and zero on the sides.

@@ -55,31 +55,23 @@
     }
 
     public void setAgreeClickListener(View.OnClickListener clickListener) {
-        // The null check makes this a no-op when the layout lacks the agree view.
-        if (agreeText != null) {
-            agreeText.setOnClickListener(clickListener);
-        }
+        setOptionalClickListener(agreeText, clickListener);
     }
 
     public void setServerClickListener(View.OnClickListener clickListener) {
-        if (serverText != null) {
-            serverText.setOnClickListener(clickListener);
-        }
+        setOptionalClickListener(serverText, clickListener);
     }
 
     public void setTitleResource(int stringId) {
-        title.setText(stringId);
-        title.setVisibility(View.VISIBLE);
+        showText(title, stringId);
     }
 
     public void setTitleText(String title) {
-        this.title.setText(title);
-        this.title.setVisibility(View.VISIBLE);
+        showText(this.title, title);
     }
 
     public void setContentResource(int stringId) {
-        content.setText(stringId);
-        content.setVisibility(View.VISIBLE);
+        showText(content, stringId);
     }
 
     /**
@@ -88,32 +80,27 @@
      */
     public void setContentWithPadding(int stringId, int padding) {
         setContentResource(stringId);
-        content.setPadding(0, CommonUtils.dp2px(App.getInstance(), padding), 0, CommonUtils.dp2px(App.getInstance(), padding));
+        int paddingPx = CommonUtils.dp2px(App.getInstance(), padding);
+        content.setPadding(0, paddingPx, 0, paddingPx);
     }
 
     public void setContentLinkText(CharSequence charSequence) {
-        content2.setText(charSequence);
+        showText(content2, charSequence);
         // LinkMovementMethod is what makes clickable spans in the text respond to taps.
         content2.setMovementMethod(LinkMovementMethod.getInstance());
         content2.setGravity(Gravity.LEFT);
-        content2.setVisibility(View.VISIBLE);
     }
 
     public void setContentText(String text) {
-        content.setText(text);
-        content.setVisibility(View.VISIBLE);
+        showText(content, text);
     }
 
     public void setSingleButton(String buttonText, View.OnClickListener clickListener) {
-        // An empty or null label keeps the layout's text; a null listener leaves the button's
-        // visibility as it was, so the button is shown only once a listener is given.
-        if (!TextUtils.isEmpty(buttonText)) {
-            singleButton.setText(buttonText);
-        }
-        if (clickListener != null) {
-            singleButton.setOnClickListener(clickListener);
-            singleButton.setVisibility(View.VISIBLE);
-        }
+        // Same as setSingleButtonText then setSingleClickListener: an empty or null label keeps
+        // the layout's text; a null listener leaves the button's visibility as it was, so the
+        // button is shown only once a listener is given.
+        setSingleButtonText(buttonText);
+        setSingleClickListener(clickListener);
     }
 
     public void setSingleButtonText(String buttonText) {
@@ -134,45 +121,63 @@
         // container reveals the OK button too, with whatever label and listener it already holds.
         if (clickListener != null) {
             cancelButton.setText(buttonText);
-            cancelButton.setOnClickListener(clickListener);
-            doubleButtons.setVisibility(View.VISIBLE);
+            setCancelClickListener(clickListener);
         }
     }
 
     public void setCancelButtonDismiss() {
-
         // cancelIfShowing makes a tap on an already closed dialog do nothing.
-        cancelButton.setOnClickListener(v -> cancelIfShowing());
-        doubleButtons.setVisibility(View.VISIBLE);
-    }
-
+        showInDoubleButtons(cancelButton, v -> cancelIfShowing());
+    }
 
     public void setCancelClickListener(View.OnClickListener clickListener) {
-        if (clickListener != null) {
-            cancelButton.setOnClickListener(clickListener);
-            doubleButtons.setVisibility(View.VISIBLE);
-        }
+        showInDoubleButtons(cancelButton, clickListener);
     }
 
     public void setOkButtonListener(String buttonText, View.OnClickListener clickListener) {
         if (clickListener != null) {
             okButton.setText(buttonText);
-            okButton.setOnClickListener(clickListener);
-            doubleButtons.setVisibility(View.VISIBLE);
+            setOkClickListener(clickListener);
         }
     }
 
     public void setOkClickListener(View.OnClickListener clickListener) {
-        if (clickListener != null) {
-            okButton.setOnClickListener(clickListener);
-            doubleButtons.setVisibility(View.VISIBLE);
-        }
+        showInDoubleButtons(okButton, clickListener);
     }
 
 
     public void setIconResource(int drawableId) {
         icon.setImageResource(drawableId);
         icon.setVisibility(View.VISIBLE);
+    }
+
+    // Fills a text view and makes it visible; every title and content setter goes through here.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, int stringId) {
+        view.setText(stringId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Both buttons of the pair share doubleButtons, so wiring either one reveals the whole
+    // container. A null listener leaves the button and the container untouched.
+    private void showInDoubleButtons(Button button, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        button.setOnClickListener(clickListener);
+        doubleButtons.setVisibility(View.VISIBLE);
+    }
+
+    // The null check makes this a no-op when the layout lacks the view, as it may for the
+    // agree and server links.
+    private static void setOptionalClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     protected void setupDialog() {
